The sent-SMS tab pages its order list 50 rows at a time, while the unsent tab uses 100. Both tabs share the same selection and select-all behaviour, so select-all on the sent tab reaches only half as many orders per loaded page as on the unsent tab. The sent list should page exactly like the unsent list so selecting and resending behaves the same on both tabs.

Today `getParams` in the inner `ToSendNewFgXRecycleyLogic` starts from `super.getParams()` and hard-codes `page_size` to `String.valueOf(50)`. The comment just above that line admits the parent's list uses 100 rows per page, and that select-all therefore covers at most 50 rows per loaded page here. The comment at the top of the file repeats the 50-row figure. Nothing in the class gives a reason for the smaller page. The comment only notes the consequence. So the gap is a leftover inconsistency rather than a deliberate limit.

It matters because this fragment inherits its selection fields and click handling from the parent. The unsent tab comes from `ShortNoteItemFg` and the sent tab from `ShortNoteItemFg1`, so a user switches between two lists that look and behave alike. They should select the same number of rows when nothing else differs. Take a sent list holding 120 orders. Under the present lines, the first request sends `page_size` "50": select-all marks 50 orders and leaves 70 for later pages. Under the new lines, the first request sends "100": select-all marks 100, just as the unsent tab does for the same data.

I considered two alternatives. Dropping the `page_size` entry entirely would lean on whatever default `AbstractRecycleyFgLogic2` or the server applies, and that default probably isn't guaranteed to be 100. Reading the value from the parent would need a field I cannot be sure is reachable from here. A private static constant on the outer class, set to the same 100 the comment attributes to the parent, is explicit. The non-static inner logic can read it directly, and the figure sits in one named place instead of inside the `put` call.

The other request parameters stay exactly as they are: `isSendSms` "1", the `inventory` / `opt_status` choice for a `ShortNoteAty1` host, and `source_id` plus `opt_status` "1` otherwise. The first-page reset in `isNetWorkRequest` still keys on `pageNo < 2`, so clearing `set`, `setDay` and `type` happens at the same moment. Load-more keeps advancing by page number. With bigger pages the server simply returns fewer pages, which is probably how the unsent tab already behaves. No caller constructs the logic directly; `ShortNoteLogic` only does `new ShortNoteItemFg1()`, so nothing outside depends on the old size. Both comments that mention 50 rows become false and need updating: the header note and the one above the `put` call.

A test should capture the parameters produced by the sent tab's logic for each host. It should assert that `page_size` is "100" and `isSendSms` is "1", and that the host-dependent keys are unchanged: `inventory` "1" for a `ShortNoteAty1` host with id 2, and `source_id` with `opt_status` "1" for a `ShortNoteAty` host. Ideally it also checks that both tabs send the same `page_size`.

@@ -1,7 +1,7 @@
 /*
  * Shows the orders that already had an SMS sent, reusing the selection fields and click handling
  * of ShortNoteItemFg. Its initData builds this class's own inner logic instead of the parent's, so
- * the request asks for isSendSms 1 and 50 rows per page. The host-dependent filters and the
+ * the request asks for isSendSms 1 and the same 100 rows per page as the parent. The host-dependent filters and the
  * first-page selection reset are the same as in the parent.
  */
 package com.zenleria.andi_knight.fm;
@@ -24,6 +24,9 @@
  * */
 
 public class ShortNoteItemFg1 extends ShortNoteItemFg {
+    // Same page size as the unsent list, so select-all reaches as many rows on both tabs.
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void initData() {
         // The qualified name picks this class's inner logic, which shadows the parent's class of
@@ -47,9 +50,9 @@
         @Override
         public HashMap getParams() {
             HashMap params = super.getParams();
-            // Pages hold 50 rows here against 100 in the parent, so select-all covers at most 50
-            // rows per loaded page.
-            params.put("page_size", String.valueOf(50));
+            // Pages hold as many rows as in the parent, so select-all covers the same number of
+            // rows per loaded page on both lists.
+            params.put("page_size", String.valueOf(PAGE_SIZE));
             params.put("isSendSms", "1");
             if (mAppCompat instanceof ShortNoteAty1) {
                 if (mAppCompat.id == 2) {//库存
